When the school search response contains a malformed entry partway through the results, the task stops with a server error. By then it has already stored the school codes and appended the school ids from the earlier entries, and it has written the user row. Because the error path never pushes the user to the server, the local school list no longer matches the server's. The lookup should be all-or-nothing: either every result is read and applied, or a failure leaves the preferences and the stored user exactly as they were before the lookup.

Today `doInBackground` reads the `results` array one element at a time and acts on each element as soon as it is read. For every element whose `rne_code` is not the literal text null, it saves the code through `PreferencesUtils.saveSchoolCode`. It then splits `user.getSchools()` on colons. If the id is missing it appends `":" + schoolId`, sets `isChanged` and writes the user through `updateUser`. All of this sits inside one `try`, and the `catch` for `JSONException` turns a parse failure into a server-error `TaskException`.

The problem comes from combining that with `onPostExecute`. When `exception` is non-null, the method shows the error dialog and dismisses the progress dialog. It never starts `PEPutUserTask`, even when `isChanged` is already true. So a `getJSONObject`, `getString("rne_code")` or `getInt("schoolId")` failure on a later element leaves the device in a bad state. The earlier appends are persisted in the user row and the earlier codes are in preferences, but the server is never told. The existing catch comment even says so: "appends made before it are already saved". That is the inconsistency I want to remove.

A concrete case shows it. Say the stored schools are `4:17` and the response holds two entries. The first has `rne_code` "A" and `schoolId` 7. The second has a `schoolId` value that `getInt` cannot coerce. Under the present lines the first element saves code A, turns the list into `4:17:7` and writes the row. The second element then throws, `exception` is set, and the user sees the server-error popup. The row now says `4:17:7` while the server still has `4:17`. Nothing later reconciles the two, at least from this task. Under the new lines the first loop collects A and 7, and the second element throws before anything has been stored. The preferences keep their previous code and the row keeps `4:17`. The outcome the user sees is the same error popup.

The fix I prefer is to separate reading from applying. The first loop only parses, and it keeps the same skip rule for entries whose code is the text null. It gathers the codes and ids into two parallel lists. Only after the whole array has been read without a `JSONException` does a second loop save the codes and merge the ids. Every method that throws `JSONException` is called in or before the first loop. That means the catch can only fire before any side effect, and the existing catch stays where it is with the same message.

I considered a different approach: keep the single loop and, in the catch, roll back what was stored. That would mean remembering the previous school list and the previous preference value, and writing them back. It is more code and it is more fragile. There may not even be a way to read back the earlier school code through the helpers this task already uses. Parsing first avoids undoing anything at all.

Another option is to keep the partial appends and still launch `PEPutUserTask` on error. That changes what the user sees on failure and pushes a list built from a response the server itself sent malformed. I would rather treat a malformed response as unusable, which is what the error popup already tells the user.

While restructuring, the row write moves out of the loop. The old comment points out that the user was written on every append. With the merge done in memory, one `setSchools` and one `updateUser` after the loop suffice, guarded by `isChanged`. The result stored in the database for a well-formed response is the same string as before. It is just written once instead of once per new id. I call `updateUser` on the `userDao` local that the method already holds, which is the same DAO the old code fetched again from `HelperFactory`.

The in-memory merge has to keep two behaviours of the old re-split-per-element approach. First, membership is still checked on whole split parts, so with `4:17` the id 7 is still absent and the list becomes `4:17:7`. Second, a response that repeats an id must add it only once. The old code got that for free by re-reading `user.getSchools()` each time. In the new code I keep a mutable list of known parts, seeded from `Arrays.asList(schools.split(":"))`, and add each appended id to it. For example, two entries both carrying id 9 on a list of `4` still produce `4:9`, not `4:9:9`. The append order stays the result order.

The codes keep their old semantics too. They are still saved once per accepted entry in array order, so the last one wins as the existing comment says. Entries whose id is already known still have their code saved, exactly as before. `isChanged` keeps its meaning and its effect on `onPostExecute`. Its field comment needs a note that it can only become true after the whole array has been read.

Several comments become false and have to be mended. These are the one about writing on every append, the catch comment about earlier appends being saved, and the class header, which should state that a failed lookup stores nothing. I also add a short comment on the error branch of `onPostExecute` explaining why there is nothing to push there. The new `ArrayList` and `List` need imports from `java.util`, next to the existing `Arrays`.

Some paths stay as they are. If `json` is null or lacks `results`, or the network is unavailable, those branches are untouched and already stored nothing. A `getJSONArray("results")` failure was already side-effect free. For a caller, the only difference is on a malformed response: the stored user and the saved code no longer change. The one caller, `PECreateSchoolTask`, runs `execute(userId)` as before and sees the same dialogs.

A test should pin down the failure case with a fake response whose second element has a bad `schoolId`. It should assert that the user row still holds the original list, that no new code was saved, and that the error dialog path is taken without `PEPutUserTask`. It should also cover a well-formed response with a duplicated id, asserting a single append and a single write. Finally, the `4:17` plus 7 case should still yield `4:17:7`.

@@ -1,8 +1,10 @@
 /*
  * Looks up the schools linked to a user's login, records each school code in preferences and adds
  * new school ids to the user's colon-separated school list. doInBackground keeps the user and sets
- * isChanged when that list grows. onPostExecute then launches PEPutUserTask with the updated
- * fields, shows an error dialog, or just dismisses the progress dialog.
+ * isChanged when that list grows. Nothing is stored unless every result can be read, so a failed
+ * lookup leaves the preferences and the user row as they were. onPostExecute then launches
+ * PEPutUserTask with the updated fields, shows an error dialog, or just dismisses the progress
+ * dialog.
  */
 package com.dralavio.network.tasks;
 
@@ -26,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PESearchSchoolsTask extends AsyncTask<Integer, Void, Void> {
     private static final String TAG = PESearchSchoolsTask.class.getSimpleName();
@@ -35,6 +39,7 @@
     private TaskException exception;
     /**
      * Set once any school id is appended; it decides whether onPostExecute starts PEPutUserTask.
+     * Ids are only appended after the whole result array has been read.
      */
     private boolean isChanged = false;
     /**
@@ -60,6 +65,10 @@
                 Log.i(TAG, json.toString());
                 try {
                     JSONArray resultArray = json.getJSONArray("results");
+                    // Every element is read before anything is stored, so a malformed element
+                    // further down cannot leave earlier results half applied.
+                    List<String> rneCodes = new ArrayList<String>();
+                    List<Integer> schoolIds = new ArrayList<Integer>();
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject jsonObject = resultArray.getJSONObject(i);
                         String rneCode = jsonObject.getString("rne_code");
@@ -67,26 +76,36 @@
                         // Entries whose rne_code is the literal text null are skipped entirely, so
                         // their schoolId is not added either.
                         if (!rneCode.equals("null")) {
-                            // The code is stored per user id, so when several results carry a code
-                            // the last one in the array wins.
-                            PreferencesUtils.saveSchoolCode(context, user.getUserId(), rneCode);
-                            String schools = user.getSchools();
-                            // Membership is checked on the split parts, so ids match whole: with
-                            // schools 4:17, id 7 is absent and the list becomes 4:17:7.
-                            if (!Arrays.asList(schools.split(":")).contains(String.valueOf(schoolId))) {
-                                schools += ":" + schoolId;
-                                user.setSchools(schools);
-                                isChanged = true;
-                                // The user row is written on every append, not once after the
-                                // loop.
-                                HelperFactory.getHelper().getUserDAO().updateUser(user);
-                            }
+                            rneCodes.add(rneCode);
+                            schoolIds.add(schoolId);
                         }
+                    }
+
+                    String schools = user.getSchools();
+                    // Membership is checked on the split parts, so ids match whole: with
+                    // schools 4:17, id 7 is absent and the list becomes 4:17:7. Appended ids
+                    // join the known parts, so an id repeated in the results is added once.
+                    List<String> knownIds = new ArrayList<String>(Arrays.asList(schools.split(":")));
+                    for (int i = 0; i < rneCodes.size(); i++) {
+                        // The code is stored per user id, so when several results carry a code
+                        // the last one in the array wins.
+                        PreferencesUtils.saveSchoolCode(context, user.getUserId(), rneCodes.get(i));
+                        String schoolId = String.valueOf(schoolIds.get(i));
+                        if (!knownIds.contains(schoolId)) {
+                            knownIds.add(schoolId);
+                            schools += ":" + schoolId;
+                            isChanged = true;
+                        }
+                    }
+                    // The user row is written once, after all new ids have been appended.
+                    if (isChanged) {
+                        user.setSchools(schools);
+                        userDao.updateUser(user);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    // Unlike the groups task, a malformed element here produces a server error,
-                    // though appends made before it are already saved.
+                    // Unlike the groups task, a malformed element here produces a server error;
+                    // it is raised while reading, so no code or school id has been saved yet.
                     exception = new TaskException(
                             context.getResources().getString(R.string.popup_server_error_title),
                             context.getResources().getString(R.string.popup_server_error_content)
@@ -130,6 +149,7 @@
                 ProgressDialogLoader.dismiss();
             }
         } else {
+            // A failed lookup stores nothing locally, so there is no change to push here.
             ExceptionDialogLoader.load(context, exception);
             ProgressDialogLoader.dismiss();
         }
